On a device with no Bluetooth hardware, or with Bluetooth switched off, the printer features fail badly. Listing printers can throw an error into the page instead of returning an empty list. Printing reports an unhelpful reason, often "Impression impossible : null" or a low-level socket message. The page should get an empty list and a clear "Bluetooth indisponible" failure, so it can tell the user to turn Bluetooth on.

Today `adaptateur()` casts the `BLUETOOTH_SERVICE` system service to `BluetoothManager` and returns `getAdapter()` without checking anything. Neither call is guaranteed to give an object. A device without Bluetooth probably returns null for the service or for the adapter. Both callers then dereference the result straight away. In `imprimantes()` that means a `NullPointerException` goes back to the calling script, although the comment there promises "[]" rather than an error when Bluetooth is not allowed. In `imprimer` the same exception lands in the catch, and the page is told "Impression impossible : " followed by `e.getMessage()`. For a bare NPE on Android that is probably null, so the text reads "Impression impossible : null".

When the adapter exists but is switched off, `getRemoteDevice` still succeeds. The failure only surfaces at `s.connect()`, as an IOException whose message describes a socket read failure and not the real cause. `getBondedDevices()` on a disabled adapter probably already yields an empty set, so listing works by accident, but printing does not.

I want `adaptateur()` to answer one question: is there a usable adapter? It should return the adapter only when the manager and the adapter exist and `isEnabled()` is true, and null otherwise. I considered catching the NPE and rewording the message in the catch block instead. That would hide other genuine null-pointer bugs behind a Bluetooth message, and it would still not cover the switched-off case. Checking up front keeps the catch for real connection and decoding failures. It also lets the page tell "permission refused" apart from "Bluetooth unavailable", since both checks happen before the worker touches the socket.

In `imprimantes()` an unusable adapter is treated like a missing permission: the early return gives "[]", and the comment is widened to say so. In `imprimer`, after the permission check, a null adapter reports `resultatImpression(id, false, "Bluetooth indisponible")` and returns. The adapter already obtained is then reused for `getRemoteDevice`, so it is not looked up a second time within that call. One ordering effect follows. Bad base64 sent while Bluetooth is off used to report the decoding error, and now reports "Bluetooth indisponible". I think that is right, because the user has to fix Bluetooth first either way.

Take `imprimer("7", "00:11:22:33:44:55", "G0A=")` on a phone with Bluetooth off. Today the connect attempt fails and the page probably gets "Impression impossible : read failed, socket might closed or timeout…". Afterwards it gets `false` with "Bluetooth indisponible" at once, without waiting for a connection timeout. With no adapter at all, `imprimantes()` throws today and returns "[]" afterwards. A test should disable the shadow adapter and assert both results. The existing permission-refused test should still see "Bluetooth non autorisé", because that check still runs first.

@@ -79,17 +79,26 @@
 
     @JavascriptInterface public void scanner(String id) { activite.runOnUiThread(() -> activite.scanner(id)); }
 
+    /**
+     * The Bluetooth adapter when the device has one and it is switched on, otherwise null: without
+     * hardware the service or the adapter is missing, and when switched off nothing can connect.
+     */
     private BluetoothAdapter adaptateur() {
-        return ((BluetoothManager) activite.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothManager gestionnaire = (BluetoothManager) activite.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter a = gestionnaire == null ? null : gestionnaire.getAdapter();
+        return a != null && a.isEnabled() ? a : null;
     }
 
     /** Imprimantes appairées : [{"nom": …, "adresse": …}]. */
     @JavascriptInterface
     public String imprimantes() throws JSONException {
-        // Without Bluetooth permission the page gets "[]" rather than an error.
+        // Without Bluetooth permission, without an adapter or with Bluetooth switched off, the page
+        // gets "[]" rather than an error.
         JSONArray liste = new JSONArray();
         if (!activite.bluetoothAutorise()) return liste.toString();
-        for (BluetoothDevice d : adaptateur().getBondedDevices()) {
+        BluetoothAdapter a = adaptateur();
+        if (a == null) return liste.toString();
+        for (BluetoothDevice d : a.getBondedDevices()) {
             liste.put(new JSONObject().put("nom", d.getName()).put("adresse", d.getAddress()));
         }
         return liste.toString();
@@ -105,11 +114,18 @@
                 activite.resultatImpression(id, false, "Bluetooth non autorisé");
                 return;
             }
+            // A missing or switched-off adapter is reported plainly instead of surfacing later as
+            // a null pointer or a socket timeout.
+            BluetoothAdapter a = adaptateur();
+            if (a == null) {
+                activite.resultatImpression(id, false, "Bluetooth indisponible");
+                return;
+            }
             try {
                 // Bad base64 or a malformed address throws `IllegalArgumentException`, which the
                 // catch below reports like any other failure.
                 byte[] octets = Base64.decode(donnees, Base64.DEFAULT);
-                BluetoothDevice imprimante = adaptateur().getRemoteDevice(adresse);
+                BluetoothDevice imprimante = a.getRemoteDevice(adresse);
                 // Try-with-resources closes the socket after the flush, and success is reported
                 // only once the socket is closed.
                 try (BluetoothSocket s = imprimante.createRfcommSocketToServiceRecord(SERIE)) {
